The login-count job only ever records yesterday. If the server is down overnight, or the job fails one night, that day's row in TS_LOGIN_COUNT is never written. There is also no way to recount a past day afterwards short of editing the source. Running the class by hand should optionally accept a number of past days and recount each of them, ending with yesterday, while the scheduled run and a plain run without arguments keep doing exactly what they do today. The count of days actually stored should be reported rather than always being zero.

Today `count()` opens a connection and runs a loop fixed at `for (int i = -1; i < 0; i++)`, so its body runs once, for yesterday. The body builds a yyyy-MM-dd string and counts distinct `opno` values in ts_log for that day with operatetype 'login'. It then updates the existing TS_LOGIN_COUNT row for that year, month and day, or inserts a new one. `run()` and `main` both call `count()` with nothing to vary. The method declares `int result = 0` and returns it, but nothing ever changes it, so the return value is always 0.

That is the gap. A timer that fires once a day has no memory of days it missed. If the process is not running at the scheduled time, or the count throws and is only logged by the catch, the previous day simply never gets a row. The comment above the loop already points at the fix: start `i` lower, for example at -7, and each of the last seven days gets processed in turn, each writing to its own row. At present the only way to do that is to change the literal and rebuild.

So I give `count` a parameter, `days`, and start the loop at `-days`. The loop then walks from the oldest requested day up to yesterday. The body does not need to change at all. It already derives year, month, day and the date string from `today` after `add(Calendar.DATE, i)`. It also already does an update-or-insert keyed on year, month and day. Recounting a day that already has a row therefore overwrites its LOGIN_NUMBER and does not duplicate it, which makes running a range again safe. `run()` calls `count(1)`, which is exactly the current single pass with `i = -1`.

I also considered having `run()` detect missing rows itself and back-fill them automatically. That changes the scheduled job's behaviour and its database load every night. It also needs a rule for how far back to look. An explicit day count given by whoever runs the class by hand is simpler, and it is also able to correct a day whose row exists but holds a wrong number, not only a day with no row. Another alternative is a start and end date. That needs date parsing and range checks, while "how many days back" maps directly onto the loop the code already has.

`main` is the entry point for this manual use. With no arguments it keeps the current behaviour: `days` stays 1 and nothing extra is printed. The existing command-line test calls `main(new String[0])`, and it still gets one pass over yesterday and the same output. With an argument, `main` parses `args[0]` as an integer. A value that does not parse, or is below 1, prints a usage line to stdout and returns without touching the database. After a run with an argument, `main` prints how many of the requested days were stored. That matches the existing `System.out.println` style the loop uses for its progress line.

`count` itself also rejects `days < 1`, logging through `log.error` and returning 0, rather than relying on `main`. With `days = 0` the loop would silently do nothing. A negative value would make `-days` positive, and the loop condition `i < 0` would then skip it as well. Either way the caller gets no sign that nothing was counted, so an explicit guard with a log entry is better than an empty loop.

`result` now means something. It goes up by one at the end of each loop pass, after the update or insert has returned, so it counts days actually stored. The outer try/catch stays as it is. An exception on one day logs and leaves the loop, so the remaining days are not processed. I keep that on purpose. A failure here is most likely a broken connection or a missing table, and carrying on with the same connection would just log the same error several more times. Since the loop goes oldest first, `result` tells the operator how far the run got. Running again with the same argument is harmless because of the overwrite-or-insert logic.

An example, with the clock on 2024-03-01. Under the present lines the job counts only "2024-02-29" and returns 0. Under the new lines, `count(1)` from `run()` or from `main` without arguments counts "2024-02-29" and returns 1. `main` with the argument "3" runs `i = -3, -2, -1`, giving "2024-02-27", "2024-02-28" and "2024-02-29", each with its own row. It returns 3 when all succeed, and `main` then reports 3 of 3. The month and leap-day handling still comes from `Calendar.add`, so crossing a month or year boundary works as it does now.

Edge cases to check. A large argument such as 400 spans a year boundary, and each day's row is keyed by its own YEAR value, so nothing collides. Leading or trailing spaces in the argument are trimmed before parsing. Arguments after the first are ignored. The scheduled path never sees any argument handling, since the `TimerTask` contract only calls `run()`.

Comments must stay true. The loop comment that describes a single pass with `i = -1`, plus the hypothetical -7, is replaced by one that describes the actual range, the oldest-first order and the stop-on-exception behaviour. The trailing "just count yesterday" remark on the loop header goes away. The file's header comment also says main "performs one count directly" and that the task counts only the previous day. It needs to describe the optional day count and the meaning of the returned value.

A test should pin down several things. `main(new String[0])` still touches only yesterday's row. `main(new String[]{"3"})` leaves rows for each of the three previous days, and running it twice does not create duplicates. Non-numeric input, zero and negative input write nothing. The return value of `count` equals the number of days whose row was written.

@@ -1,9 +1,11 @@
 /*
- * Timer task that counts the distinct operators who logged in on the previous day, from ts_log. It
- * stores that number in TS_LOGIN_COUNT, one row per year, month and day. If a row for that day
- * exists, its LOGIN_NUMBER is overwritten; otherwise a new row is inserted. Each run opens its own
- * connection and closes it in finally. Exceptions are logged and kept inside run, so they do not
- * propagate out of the timer task. main performs one count directly.
+ * Timer task that counts the distinct operators who logged in on each of the last days, from ts_log.
+ * The scheduled run counts only the previous day. It stores each number in TS_LOGIN_COUNT, one row
+ * per year, month and day. If a row for that day exists, its LOGIN_NUMBER is overwritten; otherwise
+ * a new row is inserted. Each run opens its own connection and closes it in finally. Exceptions are
+ * logged and kept inside run, so they do not propagate out of the timer task. main counts the
+ * previous day, or, given a positive number of days as its first argument, recounts that many days
+ * ending with yesterday and prints how many were stored.
  */
 package com.elnolia.platform.system.action;
 
@@ -31,18 +33,27 @@
     private Logger log = LogManager.getLogger(LoginCountTimmerTask.class);
     public void run()
     {
-        count();
+        count(1);
     }
-    private int count()
+    /**
+     * 统计最近 days 天（不含今天）每天的登录人数，返回成功写入的天数
+     */
+    private int count(int days)
     {
         int result = 0;
+        if (days < 1)
+        {
+            log.error("LoginCountTimmerTask: day count must be at least 1, got " + days);
+            return result;
+        }
         Connection conn = null;
         try
         {
             conn = DBConn.getConnection();
-            // The loop runs once, with i = -1. Starting i lower, for example -7, would process
-            // each of the last seven days in turn, each writing to its own day row.
-            for (int i = -1; i < 0; i++)// just count yesterday login user
+            // Walks from the oldest requested day up to yesterday; with days = 1 the loop runs
+            // once, with i = -1. Each day writes to its own day row. An exception stops the
+            // remaining days, and result then tells how many were stored before it.
+            for (int i = -days; i < 0; i++)
             {
                 Calendar today = Calendar.getInstance();
                 today.add(Calendar.DATE, i);
@@ -82,6 +93,7 @@
                 {
                     DBDYDao.insert(conn, po);
                 }
+                result++;
             }
         }
         catch (Exception e)
@@ -96,7 +108,30 @@
     }
     public static void main(String[] args)
     {
+        int days = 1;
+        boolean daysGiven = args != null && args.length > 0;
+        if (daysGiven)
+        {
+            try
+            {
+                days = Integer.parseInt(args[0].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("用法: LoginCountTimmerTask [天数]，天数须为正整数: " + args[0]);
+                return;
+            }
+            if (days < 1)
+            {
+                System.out.println("用法: LoginCountTimmerTask [天数]，天数须为正整数: " + args[0]);
+                return;
+            }
+        }
         LoginCountTimmerTask t = new LoginCountTimmerTask();
-        t.count();
+        int stored = t.count(days);
+        if (daysGiven)
+        {
+            System.out.println("统计登录次数完成，写入 " + stored + "/" + days + " 天");
+        }
     }
 }
